Building a table whose second field is a vector of records takes hand-written code: the array helper stores plain integers, not references, and table creation wants a finished vector. Callers holding an array of record offsets should be able to turn it into a reference vector, or create the table from it directly.

The only helper here that turns an int array into a vector is createIntVector, and it hands every element to pushInt. That suits numbers, but a record offset returned by the builder is only meaningful as a reference, which the builder probably has to convert into a distance from the slot it is written in. Given the offsets 40 and 72, the present loop pushes 72 and then 40 as plain integers, so a reader following them as references would most likely land in the wrong place. createTable does not help either: it passes fieldInt1 straight to addFieldInt1, so the caller must already have a finished vector.

I add createOffsetVector beside createIntVector. It walks the array from last to first in the same way, so elements read back in input order, but sends each one through addOffset. For 40 and 72 it adds 72 and then 40 as references and returns the offset from closeVector. Changing createIntVector itself is not an option, because callers with genuine integers need what it does today. A separate name also keeps the two meanings apart, since both take an int array and the compiler cannot tell them apart.

The second piece is a createTable overload that takes the record offsets as an array. The order matters: the vector has to be complete before the table is opened, as the builder probably refuses nested objects. The overload therefore builds the vector first and then delegates to the existing createTable, so the field order is still decided in one place. Calls passing an int for that argument keep resolving to the present method.

An empty array gives a vector with no elements, which is not the same as leaving the field out; a caller wanting it absent can keep passing 0 to the int version, which is probably treated as the default. A null array fails on its length before anything is written. A test should write two records, create the table from their offsets, and check that both come back in order with the right count and name, plus the empty case.

@@ -69,6 +69,15 @@
     }
 
     /**
+     * Creates a table from the offsets of its records. The vector of records is written first,
+     * because it has to be finished before the table is started.
+     */
+    public static int createTable(TableBuilder flatBufferBuilder, int count, int[] recordOffsets, int name) {
+        int positions = createOffsetVector(flatBufferBuilder, recordOffsets);
+        return createTable(flatBufferBuilder, count, positions, name);
+    }
+
+    /**
      * Init flat buffer builder that use to created a table
      *
      * @param flatBufferBuilder flat buffer builder
@@ -118,6 +127,17 @@
         // Pushed from last to first, so the vector reads back in input order.
         for (int i = input.length - 1; i >= 0; i--) {
             flatBufferBuilder.pushInt(input[i]);
+        }
+        return flatBufferBuilder.closeVector();
+    }
+
+    /**
+     * Creates a vector of references to objects already written to the builder, in input order
+     */
+    public static int createOffsetVector(TableBuilder flatBufferBuilder, int[] offsets) {
+        startVector(flatBufferBuilder, offsets.length);
+        for (int i = offsets.length - 1; i >= 0; i--) {
+            addOffset(flatBufferBuilder, offsets[i]);
         }
         return flatBufferBuilder.closeVector();
     }
